The bin screen gives almost no feedback when a paper ball is thrown in. Slots simply pop in or out, and once the count reaches nine every later add changes nothing on screen. The user cannot tell whether the confirm did anything or how many balls are now in the bin. Clearing also wipes the slots in one frame. Each change in the count should be visible. A new ball should appear with motion. When the slots are already full, there should still be a visible reaction and the actual count. Clearing should take the slots away gradually rather than all at once.

Today refreshDustbin does everything in one pass. It reads the count stored under KEY_DUSTBIN_COUNT and derives hasData from it. It shows or hides the clear button, the add tip and the list, and computes limit as Math.min(count, MAX_SLOTS), or 0 when there is no data. It then walks the nine image slots and sets each one to VISIBLE or GONE depending on whether its index is below limit. The first refresh in initView calls it, and so do the confirm listeners of both dialogs. Nothing in the method knows what was on screen before the call, so every refresh is a hard jump to the new state.

That is where the weakness comes from. When the count goes from 4 to 5, slot index 4 (img5) appears without any transition. When the count is 9 or more, limit is already 9. An add that moves the count from 9 to 10, or from 500 to 501, leaves every slot exactly as it was. The list is filled from DustbinRepository and not from the count, so for most of the range up to MAX_COUNT a successful add has no visible effect at all. The only feedback the add path gives now is the limit toast at 1000. A clear from any positive count hides every slot in the same frame, and only the DustbinClearedDialog tells the user something happened.

To animate a change, the refresh has to know the previous state. I plan to keep a small field, shownCount, with the count that the last refresh rendered. It starts at -1, meaning this view has not been rendered yet. From it I can compute previousLimit with the same Math.min rule as limit. The slots that newly become visible are then those with index at or above previousLimit and below limit. The slots that newly become hidden are those below previousLimit and at or above limit. I store Math.max(count, 0), so a stored negative count behaves like an empty bin. This matches how hasData already treats it.

Not every refresh should animate. The first one in initView sets up the starting state and must stay instant. I keep the existing no-argument refreshDustbin as the plain version and give it an overload that takes an animate flag. The no-argument version delegates with false, so initView and its trace comment remain accurate. The add and clear confirm listeners pass true. Even with true, nothing animates while shownCount is still -1, because there is no earlier state to compare against.

An alternative would be to diff the slot visibilities themselves, by reading which ImageViews are currently VISIBLE instead of keeping a count. That breaks once animations exist. A slot in the middle of fading out is still VISIBLE but logically already hidden, so its visibility flag no longer reflects the state. Keeping the logical count in a field avoids that ambiguity. Recomputing previousLimit from it uses exactly the same rule the refresh uses for limit, so the two can never disagree.

I use three animations, all through View.animate(), which needs nothing beyond the framework. The first is a drop-in: the slot starts transparent and shifted up by a density-scaled distance, is set VISIBLE, and then slides to its place with an OvershootInterpolator. The second is a fade-out: alpha goes to 0 and a withEndAction sets the slot GONE and restores alpha. The third is a pulse for the case where the count rises but limit stays equal to previousLimit and is above zero. Here the last visible slot scales up and back down, using a nested withEndAction for the second half.

The pulse alone still does not tell the user how many balls are in the bin once the slots are full. So the add confirm also shows a short toast with the new count whenever it goes above MAX_SLOTS. It uses the same Toast call and the same phrasing style as the existing limit toast. Below nine the slots show the count exactly, so no toast is needed there.

Overlapping refreshes are the main edge case. A user can confirm an add while a previous drop-in or pulse is still running. After a clear, a later add can also arrive while a fade-out is running. Every slot therefore goes through a reset before its new state is applied. The reset cancels the slot's ViewPropertyAnimator and restores alpha, translation and scale. Cancelling does not run a withEndAction, so a cancelled fade-out never sets a slot GONE later behind the new state's back. The loop then decides the slot's visibility again from the logical limits.

ViewPropertyAnimator keeps its interpolator between uses. If only the drop-in set one, a later fade or pulse on the same view would inherit the overshoot. Each animation therefore sets its own interpolator: overshoot for the drop-in and a DecelerateInterpolator for the fade and the pulse. This needs two new imports from android.view.animation.

The view lifecycle also needs care. onDestroyView now cancels any running slot animation before the base class runs and before the id cache is cleared. At that point findCachedViewById can still return the slots. It also resets shownCount to -1, so a recreated view starts with an instant refresh and not with an animation computed against the old hierarchy. The existing order of super.onDestroyView() and clearFindViewByIdCache() is kept after that.

Take a count of 4 and an add confirm. Under the present lines the count becomes 5 and img5 simply appears. Under the new lines previousLimit is 4 and limit is 5, so index 4 drops in and slots 0 to 3 stay as they are. Now take a count of 9 and an add. Today the count becomes 10 and the screen is identical before and after. With the change, previousLimit and limit are both 9, so img9 pulses and a toast reads 已丢入10个纸团. Finally take a clear from 12. Today all nine slots vanish at once. With the change, previousLimit is 9 and limit is 0, so all nine fade out and end up GONE. The add tip and the hidden list switch immediately, as they do now.

Some things stay the same. The stored count, the repository calls, the MAX_COUNT check and its toast are unchanged, and so are the rule for the clear button, the tip and the list. After any animation finishes, the final visibility of each slot is the same as the current code would set. The loop comment and the class header both need updating. A slot that is fading out is briefly still visible, and the header should mention the new feedback. The nine slot lookups move into a small helper, because the loop and onDestroyView now both need the array.

A test should pin down the end states rather than the motion. After an animated refresh settles, the visibilities must match the rule that slot n is visible only when n is below limit. A refresh arriving mid-animation must leave no slot with stray alpha, translation or scale. A fade that is interrupted must not hide a slot afterwards. The initial refresh must not animate. The toast must appear only for counts above MAX_SLOTS, and the pulse only when the count rises with limit unchanged.

I deliberately leave out any change to how the list relates to the count, and any change to the dialogs themselves. Those are separate concerns. The task here is only that every change of the count on this screen produces visible feedback.

@@ -3,13 +3,17 @@
  * capped at MAX_COUNT. initView sets up the top bar, a flexbox list with a DustbinAdapter, runs a
  * first refreshDustbin and then binds the two click handlers. refreshDustbin reloads the list from
  * DustbinRepository and sets the visibility of the clear button, the empty tip, the list and up to
- * nine image slots from the count. The add handler raises the count through a confirm dialog. The
- * center handler clears the count and the repository through another dialog. Views are fetched
- * through an id cache that is emptied when the view is destroyed.
+ * nine image slots from the count. The add handler raises the count through a confirm dialog and
+ * animates the change: a newly filled slot drops in, and once all slots are full the last one
+ * pulses and a toast gives the count. The center handler clears the count and the repository
+ * through another dialog and fades the slots out. Views are fetched through an id cache that is
+ * emptied when the view is destroyed, after any running slot animation is cancelled.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
      * it, so this screen never pushes it past 1000.
      */
     public static final int MAX_COUNT = 1000;
+    /**
+     * Duration in milliseconds of the slot animations run when the count changes on this screen.
+     */
+    public static final long SLOT_ANIM_DURATION = 300L;
+    /**
+     * Distance in dp a newly shown slot drops in from.
+     */
+    private static final float SLOT_DROP_DP = 24f;
+    /**
+     * Scale a slot grows to at the peak of a pulse.
+     */
+    private static final float SLOT_PULSE_SCALE = 1.2f;
+
+    /**
+     * Count rendered by the last refreshDustbin of the current view, or -1 before the first one.
+     * Animated refreshes compare against it to find which slots changed.
+     */
+    private int shownCount = -1;
 
     /**
      * Stays null until initView runs; refreshDustbin skips the list update while it is null.
@@ -62,9 +84,18 @@
     /**
      * Trace: count 12 gives hasData true and limit 9, so all nine slots show; count 3 shows img1
      * to img3; count 0 hides every slot and the list, and shows the add tip instead of the clear
-     * button.
+     * button. This form never animates.
      */
     private final void refreshDustbin() {
+        refreshDustbin(false);
+    }
+
+    /**
+     * Same as refreshDustbin() but, when animate is true and this view has been refreshed before,
+     * slots that become visible drop in, slots that become hidden fade out, and a rise in the
+     * count that leaves the visible slots unchanged pulses the last visible slot.
+     */
+    private final void refreshDustbin(boolean animate) {
         DustbinAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             // List contents come from DustbinRepository, while the visibility below comes from the
@@ -80,17 +111,97 @@
         ((RecyclerView) findCachedViewById(R.id.rv_dustbin)).setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         int limit = hasData ? Math.min(count, MAX_SLOTS) : 0;
-        ImageView[] slots = new ImageView[]{
+        int previousCount = this.shownCount;
+        int previousLimit = previousCount > 0 ? Math.min(previousCount, MAX_SLOTS) : 0;
+        boolean animateSlots = animate && previousCount >= 0;
+        this.shownCount = Math.max(count, 0);
+        ImageView[] slots = getSlotViews();
+        int index = 0;
+        // index follows array order, so slot n (counting from 0) ends up visible only when
+        // n < limit; a slot that is fading out stays visible until its fade ends.
+        for (ImageView view : slots) {
+            resetSlot(view);
+            boolean visible = index < limit;
+            if (animateSlots && visible && index >= previousLimit) {
+                dropInSlot(view);
+            } else if (animateSlots && !visible && index < previousLimit) {
+                fadeOutSlot(view);
+            } else {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            index++;
+        }
+        if (animateSlots && count > previousCount && limit > 0 && limit == previousLimit) {
+            pulseSlot(slots[limit - 1]);
+        }
+    }
+
+    private final ImageView[] getSlotViews() {
+        return new ImageView[]{
                 (ImageView) findCachedViewById(R.id.img1), (ImageView) findCachedViewById(R.id.img2), (ImageView) findCachedViewById(R.id.img3),
                 (ImageView) findCachedViewById(R.id.img4), (ImageView) findCachedViewById(R.id.img5), (ImageView) findCachedViewById(R.id.img6),
                 (ImageView) findCachedViewById(R.id.img7), (ImageView) findCachedViewById(R.id.img8), (ImageView) findCachedViewById(R.id.img9)
         };
-        int index = 0;
-        // index follows array order, so slot n (counting from 0) is visible only when n < limit.
-        for (ImageView view : slots) {
-            view.setVisibility(index < limit ? View.VISIBLE : View.GONE);
-            index++;
-        }
+    }
+
+    /**
+     * Cancels any running animation on the slot and restores its resting look. A cancelled
+     * animation does not run its end action, so an interrupted fade never hides the slot later.
+     */
+    private final void resetSlot(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private final void dropInSlot(ImageView view) {
+        float distance = getResources().getDisplayMetrics().density * SLOT_DROP_DP;
+        view.setAlpha(0f);
+        view.setTranslationY(-distance);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SLOT_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private final void fadeOutSlot(final ImageView view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(SLOT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    private final void pulseSlot(final ImageView view) {
+        view.animate()
+                .scaleX(SLOT_PULSE_SCALE)
+                .scaleY(SLOT_PULSE_SCALE)
+                .setDuration(SLOT_ANIM_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SLOT_ANIM_DURATION / 2)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -144,11 +255,16 @@
                 public void onConfirm() {
                     // Reads the count again at confirm time rather than when the dialog opened. A
                     // count of 999 becomes 1000; at 1000 a toast reports the limit and nothing is
-                    // stored.
+                    // stored. Above MAX_SLOTS the slots cannot show the new count, so a toast
+                    // gives it.
                     int currentCount = LocalStore.INSTANCE.getInt(KEY_DUSTBIN_COUNT);
                     if (currentCount < MAX_COUNT) {
-                        LocalStore.INSTANCE.putInt(KEY_DUSTBIN_COUNT, currentCount + 1);
-                        dustbinFragment.refreshDustbin();
+                        int newCount = currentCount + 1;
+                        LocalStore.INSTANCE.putInt(KEY_DUSTBIN_COUNT, newCount);
+                        dustbinFragment.refreshDustbin(true);
+                        if (newCount > MAX_SLOTS) {
+                            Toast.makeText(dustbinFragment.requireActivity(), "已丢入" + newCount + "个纸团", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(dustbinFragment.requireActivity(), "最多支持丢入1000个纸团", Toast.LENGTH_SHORT).show();
                     }
@@ -189,7 +305,7 @@
                     // refresh sees both empty. Only then is the cleared dialog shown.
                     LocalStore.INSTANCE.putInt(KEY_DUSTBIN_COUNT, 0);
                     DustbinRepository.INSTANCE.clearDustbin();
-                    dustbinFragment.refreshDustbin();
+                    dustbinFragment.refreshDustbin(true);
                     FragmentActivity hostActivity = dustbinFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
                     new DustbinClearedDialog(hostActivity).show();
@@ -244,6 +360,12 @@
 
     @Override
     public void onDestroyView() {
+        for (ImageView view : getSlotViews()) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+        this.shownCount = -1;
         super.onDestroyView();
         clearFindViewByIdCache();
     }
